The contextualizer test lives in one long method that checks the disabled and enabled runs together. It never verifies how many stored procedure calls each run makes. When a stray call happens, it surfaces only later as a confusing mismatch or an out-of-bounds error. Cases with no matching bookings at all, or with a single requested element, are not covered.

The test suite should:
- state its call-count expectations explicitly;
- fail with a clear message on an unexpected call;
- cover those additional cases as separate tests.

This keeps regressions in request-to-result pairing easy to diagnose.

The only test today, testUserBookings, does everything in one method. It builds six rows for the first requested element, an empty result for the second and one row for the third, and stores them in the shared result array. It then calls contextualize once with SITE_SSCH_ENABLED false and once with it true on the same service. The mock handler's callStoredProcedure returns result[nbrCalls++] and ignores its parameters. The whole pairing of requested element i with Result i therefore rests on the service making exactly one call per requested element, in order, and none at all on the disabled path.

The comment on the disabled run states that this path must make no stored procedure call. Nothing checks it. Suppose the disabled path did call the handler once. It would quietly consume resultSet1, and nbrCalls would be 1 when the enabled run starts. Group 0 would then receive resultSet2, which is empty. The first failure would be "expected 3 but was 0" on getElementsSize, far from the real cause. A third call during the enabled run would then read result[3] and throw ArrayIndexOutOfBoundsException from inside the mock, which also says nothing about what went wrong.

I want the expectations stated directly. After the disabled run the test should assert that nbrCalls is 0. After the enabled run it should assert that nbrCalls is 3, one per requested element. With those two assertions, a misbehaving service fails at the point where the contract is broken.

The mock itself should fail clearly when asked for more results than were canned. I keep its job the same: return the next Result and advance the counter. Before indexing, I guard on nbrCalls >= result.length. In that case it calls Assert.fail with the call number and the number of available results. The message reads like "Unexpected stored procedure call #1, only 0 canned result(s) available". The existing comment claims a fourth call throws ArrayIndexOutOfBoundsException, so it has to be rewritten.

That guard needs result to be an array, not null. A test that provides no canned results at all, such as a disabled-only test, would otherwise hit a NullPointerException in the guard. I add a @Before method that sets result to an empty array and nbrCalls to 0. JUnit 4 builds a fresh instance per test method, so the reset of nbrCalls is only explicit documentation. The empty array is what matters: by default, any call the test did not plan for fails with the clear message. The field comment on nbrCalls is updated to say it is reset before each test.

Next I split the fixture out of testUserBookings. The six plus one rows and the three Results move unchanged, with their comments, into a helper that returns the Result array. testUserBookings then starts with result = createUserBookingResults(). The enabled site context with SITE_SSCH_ENABLED true and SITE_SSCH_PAST_BKNG_LIMIT 12 also becomes a helper, because the new tests need the same context. Every existing assertion in testUserBookings stays. Only the construction moves, and the two call-count checks are added.

I considered dropping the combined disabled-then-enabled sequence from testUserBookings and testing each run separately. That would loosen the existing test: today it shows that a disabled call leaves the service usable and leaves the counter untouched for the following enabled call. So the sequence stays, and a separate disabled-only test is added on top.

The disabled-only test, testSmartSearchDisabledMakesNoCall, provides no canned results at all. It passes the three requested elements with SITE_SSCH_ENABLED false. It expects a non-null output with null data and nbrCalls equal to 0. Under the present mock, such a test would pass silently or die with a NullPointerException, since result would still be null. With the guard, any call fails with the explicit message. I also put SITE_SSCH_PAST_BKNG_LIMIT into that context, so the test shows the flag alone decides the outcome and the presence of the limit does not.

The second new test, testRequestedElementsWithoutBookings, extends a case the existing test already pins for one element. In testUserBookings the second requested element gets an empty Result and must still yield a group whose getRequested is that element and whose getElementsSize is 0. The new test gives all three requested elements an empty Result. It checks that every group comes back in request order with the matching requested element and zero journeys, and that exactly three calls were made. This guards against a service that skips groups, or stops calling, once it has seen nothing.

The third new test, testSingleRequestedElement, passes a list with only the TLS-CDG element. It cans one Result with a single DL row whose flight number is stored as "0042", departing TLS at date(2014, 3, 2, 6, 45). It expects one call, one group whose requested element is that very object, one journey with one segment, and a segment with "DL", "42", "TLS" and the same departure date. Leading zeros being dropped is already expected in testUserBookings ("06789" becomes "6789", "000666" becomes "666"). This test pins that behaviour independently of the multi-row fixture, and also shows the call count follows the size of the request rather than a fixed three.

The row is built with createDBLine and wrapped as new Object[][] { line }, following the explicit form the existing code uses for resultSet3. The new tests also repeat the chain of not-null checks on output, getData, getUserData and getJourneyData. I put that chain into a small helper that asserts each level and returns the JourneyContextualizationData. It is placed next to assertSegment among the other assertion helpers. testUserBookings keeps its inline version, because nothing there needs to change for this.

All calls stay within what the file already uses: MockSiteContext.putParameter, contextualize, the output getters, getElementAt, getElementsSize, getSegmentsSize, getSegmentAt and the existing builders. The only new import is org.junit.Before, from the JUnit library the file already depends on. I do not add arrival checks to assertSegment, because the file never reads the arrival side of a segment and I do not want to rely on getters it does not already use.

The class header comment describes "the test" and its two calls. Once there are several tests and the handler fails on surplus calls, that description is incomplete. I rewrite it to say that each test fills the shared array with one Result per requested element and that the handler fails on any extra call. It still describes the disabled-then-enabled sequence of testUserBookings, lists the further cases, and keeps the warning about createDBLine and createBoundResult sharing column order.

The three new tests pin down the following: the disabled path makes no stored procedure call even with no canned results; every requested element gets its own group in order when nothing matches; and a single requested element makes a single call and receives its own journeys with leading zeros trimmed from the flight number. The existing test additionally pins that the disabled call makes zero calls and the enabled call makes exactly three.

@@ -1,11 +1,14 @@
 /*
  * Drives the smart search contextualizer through a subclass whose database handler hands back
- * canned Result rows instead of running stored procedures. The test fills the shared result array
- * with one Result per requested element and builds three requested air elements and a traveller
- * identifier. It then calls contextualize twice on the same service. The first call has
- * SITE_SSCH_ENABLED false and expects no data. The second has it true and expects each requested
- * element to be paired with journeys built from its matching Result. createDBLine builds the rows
- * and the column map of createBoundResult reads them, so the two must keep the same column order.
+ * canned Result rows instead of running stored procedures. Each test fills the shared result array
+ * with one Result per requested element; the handler fails the test on any call beyond them.
+ * testUserBookings builds three requested air elements and a traveller identifier and calls
+ * contextualize twice on the same service. The first call has SITE_SSCH_ENABLED false and expects
+ * no data and no stored procedure call. The second has it true and expects each requested element to
+ * be paired with journeys built from its matching Result. Further tests cover the disabled path on
+ * its own, requested elements without any booking and a single requested element.
+ * createDBLine builds the rows and the column map of createBoundResult reads them, so the two must
+ * keep the same column order.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.contextualization;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestSmartSearchInputContextualizerService {
@@ -45,10 +49,20 @@
 	 */
 	private Result[] result;
 	/**
-	 * Index of the next Result to hand out; it is never reset within a test, so only result.length
-	 * calls can be served.
+	 * Index of the next Result to hand out; it is reset before each test and never within a test,
+	 * so only result.length calls can be served.
 	 */
 	private int nbrCalls = 0;
+
+	/**
+	 * Starts every test with no canned result, so a stored procedure call that a test did not plan
+	 * for fails with a clear message.
+	 */
+	@Before
+	public void setUp() {
+		result = new Result[0];
+		nbrCalls = 0;
+	}
 
 	/**
 	 * Inner, non-static classes, so the handler can read and advance the test's result and
@@ -64,7 +78,11 @@
 			@Override
 			protected Result callStoredProcedure(String... paramters) {
 				// Ignores the parameters, returns the next canned Result and advances the counter;
-				// a fourth call against three results throws ArrayIndexOutOfBoundsException.
+				// a call beyond the canned results fails the test and names the call number.
+				if (nbrCalls >= result.length) {
+					Assert.fail("Unexpected stored procedure call #" + (nbrCalls + 1) + ", only " + result.length
+							+ " canned result(s) available");
+				}
 				return result[nbrCalls++];
 			}
 		}
@@ -77,36 +95,7 @@
 
 	@Test
 	public void testUserBookings() {
-		// PNR 10, element 1: NCE-CDG then CDG-JFK. The flight number is stored as 06789 while the
-		// assertion below expects 6789, so leading zeros are expected to be dropped.
-		Object[] bound1seg1 = createDBLine("4", 10, 1, 1, "AF", "1234", "NCE", date(2014, 4, 9, 8, 10), "CDG",
-				date(2014, 4, 9, 9, 10));
-		Object[] bound1seg2 = createDBLine("4", 10, 1, 2, "AF", "06789", "CDG", date(2014, 4, 9, 12, 10), "JFK",
-				date(2014, 4, 9, 14, 30));
-		Object[] bound2seg1 = createDBLine("4", 11, 2, 1, "BA", "1234", "NCE", date(2013, 11, 14, 12, 40), "JFK",
-				date(2013, 11, 14, 15, 20));
-		// PNR 23 holds three segments in one element, which gives the third expected journey with
-		// 3 segments; 000666 is expected back as 666.
-		Object[] bound3seg1 = createDBLine("4", 23, 1, 1, "AF", "1234", "NCE", date(2014, 2, 8, 7, 15), "CDG",
-				date(2014, 4, 9, 8, 20));
-		Object[] bound3seg2 = createDBLine("4", 23, 1, 2, "AF", "000666", "ORY", date(2014, 2, 9, 13, 0), "LHR",
-				date(2014, 4, 9, 14, 0));
-		Object[] bound3seg3 = createDBLine("4", 23, 1, 3, "BA", "7", "LHR", date(2014, 2, 9, 19, 20), "JFK",
-				date(2014, 4, 9, 21, 20));
-		// Rows that share a PNRID here also share an ElementNumber, so in row order they form
-		// three journeys of 2, 1 and 3 segments, all answering requested element 0.
-		Result resultSet1 = createBoundResult(bound1seg1, bound1seg2, bound2seg1, bound3seg1, bound3seg2, bound3seg3);
-
-		// Empty result for the second requested element, which must still yield an element group,
-		// with zero journeys.
-		Result resultSet2 = createBoundResult();
-
-		Object[] bound4seg1 = createDBLine("4", 10, 1, 1, "DL", "1234", "TLS", date(2014, 4, 9, 8, 10), "CDG",
-				date(2014, 4, 9, 9, 10));
-		// The explicit Object[][] is the same varargs call with a single row; DL from TLS answers
-		// the third requested element, TLS-CDG.
-		Result resultSet3 = createBoundResult(new Object[][] { bound4seg1 });
-		result = new Result[] { resultSet1, resultSet2, resultSet3 };
+		result = createUserBookingResults();
 
 		ISmartSearchInputContextualizerService service = new SmartSearchContextualizerServiceMock();
 		BookingTrackerTravellerIdentifierMetaData travellerID = createTravellerIdentifier();
@@ -121,11 +110,12 @@
 		SmartSearchContextualizerOutput output = service.contextualize(input, siteContext);
 		Assert.assertNotNull(output);
 		Assert.assertNull(output.getData());
-
-		siteContext = new MockSiteContext();
-		siteContext.putParameter("SITE_SSCH_ENABLED", true);
-		siteContext.putParameter("SITE_SSCH_PAST_BKNG_LIMIT", 12);
+		Assert.assertEquals(0, nbrCalls);
+
+		siteContext = createEnabledSiteContext();
 		output = service.contextualize(input, siteContext);
+		// One stored procedure call per requested element, each consuming the Result at its index.
+		Assert.assertEquals(3, nbrCalls);
 		Assert.assertNotNull(output);
 		Assert.assertNotNull(output.getData());
 		Assert.assertNotNull(output.getData().getUserData());
@@ -158,6 +148,108 @@
 		Assert.assertEquals(1, boundResult3.getElementAt(0).getElement().getSegmentsSize());
 		assertSegment(boundResult3.getElementAt(0).getElement().getSegmentAt(0), "DL", "1234", "TLS", date(2014, 4, 9, 8, 10));
 	}
+
+	/**
+	 * With smart search disabled no canned result is provided at all, so any stored procedure call
+	 * fails the test instead of silently consuming a result.
+	 */
+	@Test
+	public void testSmartSearchDisabledMakesNoCall() {
+		ISmartSearchInputContextualizerService service = new SmartSearchContextualizerServiceMock();
+		SmartSearchContextualizerInput input = new SmartSearchContextualizerInput(createRequestedElements(),
+				createTravellerIdentifier());
+		MockSiteContext siteContext = new MockSiteContext();
+		siteContext.putParameter("SITE_SSCH_ENABLED", false);
+		siteContext.putParameter("SITE_SSCH_PAST_BKNG_LIMIT", 12);
+
+		SmartSearchContextualizerOutput output = service.contextualize(input, siteContext);
+		Assert.assertNotNull(output);
+		Assert.assertNull(output.getData());
+		Assert.assertEquals(0, nbrCalls);
+	}
+
+	/**
+	 * Every requested element gets its own group, in request order, even when no booking matches
+	 * any of them.
+	 */
+	@Test
+	public void testRequestedElementsWithoutBookings() {
+		result = new Result[] { createBoundResult(), createBoundResult(), createBoundResult() };
+		ISmartSearchInputContextualizerService service = new SmartSearchContextualizerServiceMock();
+		List<RequestedElement> requestedElements = createRequestedElements();
+		SmartSearchContextualizerInput input = new SmartSearchContextualizerInput(requestedElements,
+				createTravellerIdentifier());
+
+		SmartSearchContextualizerOutput output = service.contextualize(input, createEnabledSiteContext());
+		Assert.assertEquals(3, nbrCalls);
+		JourneyContextualizationData journeyData = getJourneyData(output);
+		for (int i = 0; i < requestedElements.size(); i++) {
+			ElementGroupContextualizationData group = journeyData.getElementAt(i);
+			Assert.assertEquals(requestedElements.get(i), group.getRequested());
+			Assert.assertEquals(0, group.getElementsSize());
+		}
+	}
+
+	/**
+	 * A single requested element makes a single stored procedure call and gets the journeys of that
+	 * call; leading zeros are dropped from the flight number.
+	 */
+	@Test
+	public void testSingleRequestedElement() {
+		Object[] line = createDBLine("4", 42, 1, 1, "DL", "0042", "TLS", date(2014, 3, 2, 6, 45), "CDG",
+				date(2014, 3, 2, 8, 0));
+		result = new Result[] { createBoundResult(new Object[][] { line }) };
+		ISmartSearchInputContextualizerService service = new SmartSearchContextualizerServiceMock();
+		List<RequestedElement> requestedElements = new ArrayList<RequestedElement>();
+		requestedElements.add(createRequestedElements().get(2));
+		SmartSearchContextualizerInput input = new SmartSearchContextualizerInput(requestedElements,
+				createTravellerIdentifier());
+
+		SmartSearchContextualizerOutput output = service.contextualize(input, createEnabledSiteContext());
+		Assert.assertEquals(1, nbrCalls);
+		JourneyContextualizationData journeyData = getJourneyData(output);
+		ElementGroupContextualizationData group = journeyData.getElementAt(0);
+		Assert.assertEquals(requestedElements.get(0), group.getRequested());
+		Assert.assertEquals(1, group.getElementsSize());
+		Assert.assertEquals(1, group.getElementAt(0).getElement().getSegmentsSize());
+		assertSegment(group.getElementAt(0).getElement().getSegmentAt(0), "DL", "42", "TLS", date(2014, 3, 2, 6, 45));
+	}
+
+	/**
+	 * Canned results for the three requested elements of testUserBookings, in request order.
+	 */
+	private Result[] createUserBookingResults() {
+		// PNR 10, element 1: NCE-CDG then CDG-JFK. The flight number is stored as 06789 while the
+		// assertion expects 6789, so leading zeros are expected to be dropped.
+		Object[] bound1seg1 = createDBLine("4", 10, 1, 1, "AF", "1234", "NCE", date(2014, 4, 9, 8, 10), "CDG",
+				date(2014, 4, 9, 9, 10));
+		Object[] bound1seg2 = createDBLine("4", 10, 1, 2, "AF", "06789", "CDG", date(2014, 4, 9, 12, 10), "JFK",
+				date(2014, 4, 9, 14, 30));
+		Object[] bound2seg1 = createDBLine("4", 11, 2, 1, "BA", "1234", "NCE", date(2013, 11, 14, 12, 40), "JFK",
+				date(2013, 11, 14, 15, 20));
+		// PNR 23 holds three segments in one element, which gives the third expected journey with
+		// 3 segments; 000666 is expected back as 666.
+		Object[] bound3seg1 = createDBLine("4", 23, 1, 1, "AF", "1234", "NCE", date(2014, 2, 8, 7, 15), "CDG",
+				date(2014, 4, 9, 8, 20));
+		Object[] bound3seg2 = createDBLine("4", 23, 1, 2, "AF", "000666", "ORY", date(2014, 2, 9, 13, 0), "LHR",
+				date(2014, 4, 9, 14, 0));
+		Object[] bound3seg3 = createDBLine("4", 23, 1, 3, "BA", "7", "LHR", date(2014, 2, 9, 19, 20), "JFK",
+				date(2014, 4, 9, 21, 20));
+		// Rows that share a PNRID here also share an ElementNumber, so in row order they form
+		// three journeys of 2, 1 and 3 segments, all answering requested element 0.
+		Result resultSet1 = createBoundResult(bound1seg1, bound1seg2, bound2seg1, bound3seg1, bound3seg2, bound3seg3);
+
+		// Empty result for the second requested element, which must still yield an element group,
+		// with zero journeys.
+		Result resultSet2 = createBoundResult();
+
+		Object[] bound4seg1 = createDBLine("4", 10, 1, 1, "DL", "1234", "TLS", date(2014, 4, 9, 8, 10), "CDG",
+				date(2014, 4, 9, 9, 10));
+		// The explicit Object[][] is the same varargs call with a single row; DL from TLS answers
+		// the third requested element, TLS-CDG.
+		Result resultSet3 = createBoundResult(new Object[][] { bound4seg1 });
+		return new Result[] { resultSet1, resultSet2, resultSet3 };
+	}
 	
 	/**
 	 * Casts to TransportationSegment, so any other segment type fails with ClassCastException;
@@ -169,6 +261,17 @@
 		Assert.assertEquals(flightNumber, seg.getTransportNumber());
 		Assert.assertEquals(departureAirport, seg.getFrom().getLocation().getLocation().getCode());
 		Assert.assertEquals(departureDate, seg.getStartDate());
+	}
+
+	/**
+	 * Asserts that the output carries user journey data at every level and returns it.
+	 */
+	private JourneyContextualizationData getJourneyData(SmartSearchContextualizerOutput output) {
+		Assert.assertNotNull(output);
+		Assert.assertNotNull(output.getData());
+		Assert.assertNotNull(output.getData().getUserData());
+		Assert.assertNotNull(output.getData().getUserData().getJourneyData());
+		return output.getData().getUserData().getJourneyData();
 	}
 
 	/**
@@ -252,6 +355,17 @@
 	}
 
 	/**
+	 * Site context with smart search enabled and a past booking limit of 12, as the enabled runs
+	 * expect.
+	 */
+	private MockSiteContext createEnabledSiteContext() {
+		MockSiteContext siteContext = new MockSiteContext();
+		siteContext.putParameter("SITE_SSCH_ENABLED", true);
+		siteContext.putParameter("SITE_SSCH_PAST_BKNG_LIMIT", 12);
+		return siteContext;
+	}
+
+	/**
 	 * The row layout matches createBoundResult; ElementTypeID is fixed at 3 and CreationDate at
 	 * one timestamp for every row.
 	 */
